The row handling in WebItemAdapter is written out three times, once per theme. Each theme repeats the same inflation and lifecycle owner setup. Each of the three holders also has its own copy of the recycle code that clears the thumbnail's Glide load unless the context is destroyed. A fix to one copy is easily missed in the others, and a new theme means copying everything again.

Keep each of these rules in a single place that all three themes share. Layouts, holder classes, binding and recycling must behave as they do today, and existing callers must compile unchanged.

The adapter supports three row layouts, and the code that varies between them is small: a layout id, a binding class and a holder class. Everything else in onCreateViewHolder is the same in each branch of the when. Every branch inflates with the parent and false for attachToParent, casts the result, calls setLifecycleOwner with the adapter's lifecycleOwner and wraps the binding in a holder. The shared steps hide the three facts that actually differ.

The holders repeat themselves in the same way. ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder each override onRecycled with an identical body: call the base method, read the context from binding.root, check isDestroyed2 and clear binding.thumbnail through Glide. The comments in two of them even say that this is the same recycle handling again.

That matters because the recycle rule has a trap in it. Glide.with rejects a destroyed Activity, so the isDestroyed2 check is what stops a late recycle from throwing. If someone adjusts that check in one holder and forgets the other two, the failure appears only for users on the other themes, and only when rows are recycled during teardown. The explanation of the check sits in the theme-one holder alone, so a reader of the other two has no hint why it is there.

The cause is that the three generated binding classes are treated as unrelated types. They do share a parent, ViewDataBinding, which offers both setLifecycleOwner and the root view. What the parent does not offer is the typed thumbnail field and the typed setViewModel call. So the creation steps can be shared through the parent type, and the recycle step can be shared as soon as each holder hands over its own thumbnail view.

For creation I want one private generic function, inflateRow, with a type parameter bounded by ViewDataBinding. It takes the parent and the layout id, inflates, sets the lifecycle owner and returns the typed binding. Each branch of the when then reads as a single pairing of holder, binding type and layout. I write the type argument explicitly at each call, although the compiler could infer it from the holder's constructor, because that pairing is exactly what a reader has to check.

For recycling I want an abstract holder, ThemedViewHolder, between WebItemViewHolder and the three theme holders. It receives the row view and the thumbnail, and it owns onRecycled. I could give WebItemViewHolder itself the thumbnail parameter, but its constructor takes a single View and the class is public. Changing that constructor would break any subclass elsewhere, and an extra level avoids the question at almost no cost.

I leave bindViewModel in each holder. It could move up as well, either through setVariable with a generated variable id or by passing a function into the parent. The first gives up the compile-time check that the layout really declares a WebItemVM variable, and the second adds indirection to save two short lines per class. Both are worse than the small repetition that remains.

Collapsing the three holders into one generic class is also tempting. However, ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder are public nested classes, and each takes its binding as the only constructor argument. Keeping their names and constructors means that code which mentions them still compiles. The callers I know of construct the adapter and implement LinkClickListener, and neither of those is touched.

Take theme equal to THEME_TWO as an example. Today the second branch inflates home_content_belt_web_item_view_theme_two, casts it to WebItemThemeTwoBinding, sets the owner and returns a ThemeTwoViewHolder. With inflateRow the same layout id goes in, a WebItemThemeTwoBinding with the same owner comes out, and the result is again a ThemeTwoViewHolder. Any LayoutType other than THEME_THREE and THEME_TWO still reaches the else branch and gets the theme-one layout.

For recycling, consider a theme-three row whose context is alive. Today isDestroyed2 returns false, so Glide clears the load on that row's thumbnail. In the shared version the row is the binding's root, so the context is the same one and the same view is cleared. If the context is destroyed, isDestroyed2 returns true and Glide is not touched in either version. In both versions the base onRecycled runs first.

The lifecycle owner needs some care, because it can be null: the existing comment notes that after refreshItems it is null for newly created holders. The shared function must therefore read the adapter's lifecycleOwner each time it runs and pass it on as it is, without a guard and without remembering an earlier value. A holder created after refreshItems then gets null, exactly as it does now. I move the comment about this to the one line that sets the owner.

One detail shifts inside a failure that should never happen. If a layout id is paired with the wrong binding class, the explicit cast throws a ClassCastException today before the owner is set. In a generic function the type parameter is erased, so the cast takes place where the typed result is used in onCreateViewHolder, just after the owner is set. It is still a ClassCastException from creating the holder, so the warning about matching types stays valid and belongs on the shared function. The explicit type argument also makes such a mismatch easier to spot in review.

The only new import is ViewDataBinding, from the data binding library that already supplies DataBindingUtil. The thumbnail can be typed as View, because Glide's clear accepts any View and the shared code needs nothing more specific. The description at the top of the source should say where the two shared steps are found, and the comment about Glide rejecting a destroyed Activity moves along with the check it explains.

Tests should pin down the mapping and the recycle rule for every theme. For each of the three layouts, onCreateViewHolder should return the matching holder class, and its binding should carry the owner passed to the adapter, or null once refreshItems has run. Recycling each kind of holder should clear its own thumbnail when the context is alive and leave Glide alone when it is destroyed. Running the same cases over all three themes is worthwhile even with shared code, because the thumbnail each holder hands over is still chosen per class.

@@ -3,7 +3,8 @@
  * by the theme. Each bound row gets a WebItemVM with this adapter attached as its view. A link
  * opened from that view model comes back through onOpenLink and goes to the LinkClickListener
  * together with the feature. When a holder is created, the adapter's lifecycle owner is set on its
- * binding. When a holder is recycled, it clears the Glide load on its thumbnail.
+ * binding. When a holder is recycled, it clears the Glide load on its thumbnail. Both steps are
+ * shared by all themes: inflateRow does the first and ThemedViewHolder the second.
  */
 package app.home.webitem
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.binding.adapter.BaseRecyclerView.BaseRecyclerAdapter as BaseFeatureAdapter
 import app.binding.adapter.BaseRecyclerView
@@ -54,30 +56,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // THEME_THREE and THEME_TWO get their own layouts; every other LayoutType falls through to
         // the theme-one layout.
         return when (theme) {
-            LayoutType.THEME_THREE -> {
-                val viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.home_content_belt_web_item_view_theme_three, parent, false) as WebItemBinding
-                // Lets LiveData in the layout update the views; after refreshItems this is null for
-                // newly created holders.
-                viewBinding.setLifecycleOwner(lifecycleOwner)
-                ThemeThreeViewHolder(viewBinding)
-            }
-            LayoutType.THEME_TWO -> {
-                val viewBinding2 = DataBindingUtil.inflate(inflater, LayoutIds.home_content_belt_web_item_view_theme_two, parent, false) as WebItemThemeTwoBinding
-                viewBinding2.setLifecycleOwner(lifecycleOwner)
-                ThemeTwoViewHolder(viewBinding2)
-            }
-            else -> {
-                // The cast must match the layout's generated binding class, or the inflate fails
-                // with a ClassCastException.
-                val viewBinding1 = DataBindingUtil.inflate(inflater, LayoutIds.home_content_belt_web_item_view_theme_one, parent, false) as WebItemThemeOneBinding
-                viewBinding1.setLifecycleOwner(lifecycleOwner)
-                ThemeOneViewHolder(viewBinding1)
-            }
+            LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateRow<WebItemBinding>(parent, LayoutIds.home_content_belt_web_item_view_theme_three))
+            LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateRow<WebItemThemeTwoBinding>(parent, LayoutIds.home_content_belt_web_item_view_theme_two))
+            else ->
+                ThemeOneViewHolder(inflateRow<WebItemThemeOneBinding>(parent, LayoutIds.home_content_belt_web_item_view_theme_one))
         }
+    }
+
+    /**
+     * Inflates one row layout and sets the adapter's current lifecycle owner on its binding.
+     * The type argument must match the layout's generated binding class, or creating the holder
+     * fails with a ClassCastException.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+        // Lets LiveData in the layout update the views; after refreshItems this is null for
+        // newly created holders.
+        viewBinding.setLifecycleOwner(lifecycleOwner)
+        return viewBinding
     }
 
     override fun getItemCount(): Int {
@@ -113,19 +115,29 @@
      abstract class WebItemViewHolder(v: View) : BaseRecyclerView.BaseViewHolder<WebItemVM>(v)
 
     /**
-     * ThemeOne ViewHolder
+     * Shared parent of the three theme holders. It owns the recycle handling, so a theme holder
+     * only passes in its row and the thumbnail inside that row.
      */
-    class ThemeOneViewHolder(private val binding: WebItemThemeOneBinding) : WebItemViewHolder(binding.root) {
+    abstract class ThemedViewHolder(private val row: View,
+                                    private val thumbnail: View) : WebItemViewHolder(row) {
+        /**
+         * Clears the Glide load on the thumbnail after the base class has handled the recycling.
+         */
         override fun onRecycled() {
             super.onRecycled()
-            val context = binding.root.context
+            val context = row.context
             // Glide.with rejects a destroyed Activity, so the thumbnail is cleared only when
             // isDestroyed2 reports the context as alive.
             if (!context.isDestroyed2()) {
-                Glide.with(context).clear(binding.thumbnail)
+                Glide.with(context).clear(thumbnail)
             }
         }
+    }
 
+    /**
+     * ThemeOne ViewHolder
+     */
+    class ThemeOneViewHolder(private val binding: WebItemThemeOneBinding) : ThemedViewHolder(binding.root, binding.thumbnail) {
         override fun bindViewModel(viewModel: WebItemVM) {
             super.bindViewModel(viewModel)
             // The layout reads its data from this view model; the base call runs first.
@@ -136,19 +148,7 @@
     /**
      * ThemeTwo ViewHolder
      */
-    class ThemeTwoViewHolder(private val binding: WebItemThemeTwoBinding) : WebItemViewHolder(binding.root) {
-        /**
-         * Same recycle handling as ThemeOneViewHolder, applied to the theme-two binding's
-         * thumbnail.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context).clear(binding.thumbnail)
-            }
-        }
-
+    class ThemeTwoViewHolder(private val binding: WebItemThemeTwoBinding) : ThemedViewHolder(binding.root, binding.thumbnail) {
         override fun bindViewModel(viewModel: WebItemVM) {
             super.bindViewModel(viewModel)
             binding.setViewModel(viewModel)
@@ -158,18 +158,7 @@
     /**
      * ThemeThree ViewHolder
      */
-    class ThemeThreeViewHolder(private val binding: WebItemBinding) : WebItemViewHolder(binding.root) {
-        /**
-         * Same recycle handling again, here for the binding used by THEME_THREE.
-         */
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context).clear(binding.thumbnail)
-            }
-        }
-
+    class ThemeThreeViewHolder(private val binding: WebItemBinding) : ThemedViewHolder(binding.root, binding.thumbnail) {
         /**
          * Binds the view model into the theme-three layout after the base class has handled it.
          */
